Releasing the noise listener does not reliably silence it. After release returns, most often when it is called without waiting, the reading thread can still be blocked in a read. When that read completes, the thread hands one more audio level to the callback, even though the caller has already turned noise detection off. A stale level arriving that late can act on state the caller has already torn down. Once release has returned, no further level should reach the callback, whether or not the caller waited for the recorder to be freed.

The reading thread loops while `running` is true. Each pass calls `recorder.read`, which blocks until a buffer of samples is in. For any positive count, the thread works out the mean absolute amplitude and passes `(int) (sum * 1000 / (read * 32768L))` to `cb.onAudioLevel`. `release` only clears the volatile `running` flag. With `wait` it then joins the thread; without it, it returns at once.

The weakness is the gap between the flag check and the callback. The thread checks `running` at the top of the loop and then sits in `read`. If `release` is called during that time, `running` flips but nothing stops the thread. When the read returns, the level is computed and handed over anyway. Only on the next loop test does the thread notice it should stop. With `release(false)`, the caller is already back from `release` when that late callback runs. The program calls `release(enabled)` when the detection setting changes, so turning detection off takes exactly this non-waiting path. A level can then arrive after the user has switched the feature off.

Take an example. `release(false)` is called while a read of 320 samples is in flight, and their mean absolute value comes to 16384. Today the thread computes `16384 * 320 * 1000 / (320 * 32768)`, which is 500, and calls `onAudioLevel(500)` after `release` has returned. Only then does it leave the loop and stop and free the recorder. I want that read to be dropped instead: the thread sees that it was released, breaks out, and goes straight to `stop` and `release` on the recorder. The same read during normal running, with `running` still true, still delivers 500 as before.

Simply checking `running` again just before the callback would narrow the window without closing it. `release` could clear the flag between that second check and the call itself. To give `release` a real guarantee, the check and the callback have to be atomic with respect to clearing the flag. I will add a private lock object. The reading thread takes the lock, tests `running`, and calls the callback only if it is still set. `release` clears `running` while holding the same lock. Once `release` has left its synchronized block, one of two things is true. Either a callback already finished inside the lock, or any later attempt will find the flag cleared and break. The flag stays volatile, because the loop condition still reads it outside the lock.

I considered interrupting the thread or stopping the recorder from `release`, which would cut the read short. Neither fits. `AudioRecord.read` does not respond to interrupts. Stopping or releasing the recorder from another thread while it is inside `read` is exactly what the current design avoids by having the reading thread own the teardown. The lock keeps that ownership intact and only controls who may observe a level.

There are deadlock risks to weigh. Holding the lock during the callback means a `release` from another thread waits for an in-progress callback to finish. The callback here probably just posts work to the UI thread, so that wait is short. If a callback ever calls `release(false)` on the reading thread itself, Java monitors are reentrant, so it will not block on its own lock. `release(true)` from inside the callback would already deadlock today through `join`, so that case does not change. The level is computed before the lock is taken, so the lock covers only the flag test and the call.

Nothing changes for callers. The callback interface, the 0..1000 scale, `start`, `isReady` and the behaviour of a listener that was never started all stay the same. The only observable difference is that no level arrives after `release` returns. I will say so in the class comment and in the `release` comment, since the current wording describes only the recorder being freed.

A test should feed a fake recorder whose read blocks until `release(false)` has returned and then yields a non-empty buffer. The callback must never fire for that buffer, and the recorder must still be stopped and released. A second case should confirm that levels keep arriving normally before `release`, with the value computed exactly as today.

@@ -7,7 +7,8 @@
 
 /**
  * Reads the microphone on its own thread and hands the loudness of each read buffer to the
- * callback: the mean absolute amplitude scaled to 0..1000, where 1000 is full scale.
+ * callback: the mean absolute amplitude scaled to 0..1000, where 1000 is full scale. Once
+ * release has returned, no further level reaches the callback, even if a read was still under way.
  */
 public class AudioListener {
     private static final String TAG = "AudioListener";
@@ -18,6 +19,11 @@
     private int bufferSize;
     private Thread thread;
     private volatile boolean running;
+    /**
+     * Held while a level is handed to the callback and while release clears running, so that a
+     * read finishing after release never reports its level.
+     */
+    private final Object callbackLock = new Object();
 
     public interface AudioListenerCallback {
         void onAudioLevel(int level);
@@ -69,7 +75,14 @@
                         for (int i = 0; i < read; i++) {
                             sum += Math.abs(buffer[i]);
                         }
-                        AudioListener.this.cb.onAudioLevel((int) (sum * 1000 / (read * 32768L)));
+                        int level = (int) (sum * 1000 / (read * 32768L));
+                        synchronized (AudioListener.this.callbackLock) {
+                            if (!AudioListener.this.running) {
+                                // released while this read was blocked: drop its level
+                                break;
+                            }
+                            AudioListener.this.cb.onAudioLevel(level);
+                        }
                     }
                 }
                 try {
@@ -85,10 +98,13 @@
 
     /**
      * Stops the reading thread, waiting for it to free the recorder when wait is true. A listener
-     * never started frees the recorder at once.
+     * never started frees the recorder at once. Either way, the callback is not called again once
+     * this returns; a level being handed over at the moment of the call is let finish first.
      */
     public void release(boolean wait) {
-        this.running = false;
+        synchronized (this.callbackLock) {
+            this.running = false;
+        }
         if (this.thread == null) {
             if (this.recorder != null) {
                 this.recorder.release();
